The heart-rate stats response can only hand a chart its complete per-class list, so a member with a long class history gets one chart point per class, however narrow the chart is. Let a caller ask for a limited number of points that still span the whole history, first and last class included, in order. The existing full list must stay exactly as it is.

Today getChartEntries returns classStats as it stands, so the number of points equals the number of classes. With 200 classes a chart receives 200 entries, and nothing here offers fewer. Any screen that wants a readable chart has to thin the list itself. This response is what getHeartRateStats delivers from both the API and the repository, so the thinning belongs next to the list, where every consumer can share one rule.

I leave getChartEntries alone, because it is an override and whatever draws the chart probably expects every entry from it. The limited version is a separate function taking the wanted maximum. Taking only the head or tail of the list would be simpler, but it would drop part of the history, and these lines do not say whether the list runs oldest first. Averaging neighbouring classes would need the figures inside HeartRateClassStats and would produce points that match no real class. Picking evenly spaced existing entries avoids both problems: each result is a real class, and the order is that of the list.

The position for each slot is slot times the last index, divided by the last slot, rounded down. Slot zero gives index 0 and the last slot gives exactly the last index, so both ends are always kept. With 10 classes and a maximum of 4, getChartEntries gives all 10, while the new function gives the entries at 0, 3, 6 and 9. With 11 classes and the same maximum it gives 0, 3, 6 and 10; the last gap is a little wider, which is harmless on a chart. No entry can repeat, because sampling only happens when the list is longer than the maximum, so the step between slots is always greater than one. I do the multiplication in Long so that a very long list cannot overflow it.

A null list stays null, as it does in getChartEntries, and a list that already fits comes back unchanged, including an empty one. The maximum needs a lower bound: keeping both ends takes two points, and a maximum of 1 would divide by zero. I reject anything below 2 with an IllegalArgumentException through require, rather than quietly raising it, since returning more points than the caller allowed would break the promise. The check comes first, so a bad maximum fails even when the list is null or short. The bound sits as a private constant in the companion object, and neither the parcel code nor the CREATOR has to change, because no state is added.

Tests should pin down the 10 and 11 class cases by position, a list exactly as long as the maximum, a maximum of 2 giving just the first and last class, null and empty lists, and the rejection of 1. One more check should confirm that getChartEntries still returns every class. Existing charts keep the full list until their callers choose a maximum.

@@ -27,6 +27,32 @@
      */
     override fun getChartEntries(): List<ChartEntry>? = classStats
 
+    /**
+     * At most maxEntries of the chart entries, for charts too narrow to show every class. The
+     * entries are picked at even steps over the whole list and keep its order, and the first and
+     * last are always among them. A list that already fits is returned unchanged, and a null list
+     * stays null.
+     *
+     * @throws IllegalArgumentException if maxEntries is too small to hold both ends of the list
+     */
+    fun getSampledChartEntries(maxEntries: Int): List<ChartEntry>? {
+        require(maxEntries >= MIN_SAMPLED_ENTRIES) {
+            "maxEntries must be at least $MIN_SAMPLED_ENTRIES, was $maxEntries"
+        }
+
+        if (classStats == null || classStats.size <= maxEntries) {
+            return classStats
+        }
+
+        // The list is longer than maxEntries here, so the step is above 1 and no index repeats.
+        // The product is taken as a Long so that it cannot overflow.
+        val lastIndex = classStats.size - 1
+        val lastSlot = maxEntries - 1
+        return List(maxEntries) { slot ->
+            classStats[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // A flag of 0 marks a null list, and 1 is followed by the count and then each stats block,
@@ -50,6 +76,9 @@
     }
 
     companion object {
+
+        // The first and the last entry are always kept, so a sample needs room for two.
+        private const val MIN_SAMPLED_ENTRIES = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeartRateStatsResponse> =
